The exit-and-relaunch part of the say-hello test can hang or fail in confusing ways. Several waits ignore whether they succeeded, and the back-press loop never stops if HomeActivity is not found. The recommendation check also looks only at the first row, although its comment says the greeted member is not among all three. A broken flow should fail at once, with a clear message, and every recommended row should be checked.

In each exit round, the test relaunches with AppDriver.launch() and then calls next.waitUntil to wait until more than one activity is up and the bottom one is a HomeActivity. The boolean it returns is thrown away. After that, a while loop presses next.back() until next.top() is a HomeActivity. If the relaunch never gets back to Home, the wait times out silently and the loop starts pressing back. Once the stack is empty, next.top() is presumably null, and null instanceof HomeActivity is false, so the loop keeps calling back forever. The test hangs instead of failing. The same thing happens later with app.waitUntil(() -> list.getChildCount() == 3): if the recommendations never load, the next line calls getChildAt(0) on an empty list, and the failure is a NullPointerException rather than a statement of what went wrong.

The fix for the waits is to wrap each in assertTrue with a message, the way the stored exit count is already checked a few lines above. For the loop, I'd rather not add a timeout, because back presses are synchronous steps. A cap on the number of presses fits better. Home sits at index 0 of the activities the wait has just confirmed, so it takes at most activities().size() presses to bring it to the top. I turn the while loop into a counted for loop that also stops as soon as Home is on top. After the loop I assert that next.top() is a HomeActivity, so a stack without Home fails with a named message.

The recommendation comment says the greeted member "is not among the three recommended", but only row 0's nickname is compared with greeted. If the greeted member appeared in row 1 or 2, the test would still pass. I check every row's search_list_item_user_nickname against greeted, with the row number in the message, and I reword the comment to match. The local name was used only for the single comparison, so the loop replaces it. Row 0's hello button is still clicked afterwards, as before.

Some concrete cases. Suppose the relaunch stalls on a screen above Home that never finishes, with activities [Splash]. Today the wait returns false and the back loop presses until the stack is empty, then spins. With the change, the assertion "home is reached again after exit 1" fails right away. Suppose the stack is [HomeActivity, X, Y]. The loop allows three presses and stops after two, when Home is on top, which is the same result as today. If the list loads only two rows, today the test reaches getChildAt on rows it expects, or succeeds by luck. Now "three members are recommended" fails.

Nothing else in the file depends on name. The lambdas still capture next and list, which stay effectively final. The later uses of app.top() and list are unchanged.

@@ -161,7 +161,8 @@
         assertEquals("cancel keeps the app open", home, app.top());
         // Each round confirms the exit, which must leave no activity, waits for the stored exit
         // count to reach the round number, then launches again and presses back until HomeActivity
-        // is on top.
+        // is on top. Home must be at the bottom of the new stack, and it must come to the top
+        // within as many presses as there are activities, or the round fails instead of hanging.
         for (int exit = 1; exit <= 2; exit++) {
             backKey(app);
             app.click(dialog(app.top()).getView().findViewById(R.id.btn_ok));
@@ -170,10 +171,13 @@
             int exits = exit;
             assertTrue(app.waitUntil(() -> YouYuanDb.getInstance().getTaskState().getExitTimes() == exits));
             AppDriver next = AppDriver.launch();
-            next.waitUntil(() -> next.activities().size() > 1 && next.activities().get(0) instanceof HomeActivity);
-            while (!(next.top() instanceof HomeActivity)) {
+            assertTrue("home is reached again after exit " + exit, next.waitUntil(
+                    () -> next.activities().size() > 1 && next.activities().get(0) instanceof HomeActivity));
+            for (int presses = next.activities().size();
+                    presses > 0 && !(next.top() instanceof HomeActivity); presses--) {
                 next.back();
             }
+            assertTrue("HomeActivity is on top again after exit " + exit, next.top() instanceof HomeActivity);
             app = next;
         }
         // After two counted exits, back offers the recommendation screen instead of the plain
@@ -185,11 +189,12 @@
         app.click(exitDialog.findViewById(R.id.btn_ok));
         ExitRecommendActivity recommend = app.waitFor(ExitRecommendActivity.class);
         ListView list = (ListView) recommend.findViewById(R.id.exit_recommend_listview);
-        // The greeted member is not among the three recommended, so the first row's name must
-        // differ from it.
-        app.waitUntil(() -> list.getChildCount() == 3);
-        String name = text(list.getChildAt(0).findViewById(R.id.search_list_item_user_nickname));
-        assertNotEquals(greeted, name);
+        // The greeted member is not among the three recommended, so no row's name may equal it.
+        assertTrue("three members are recommended", app.waitUntil(() -> list.getChildCount() == 3));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertNotEquals("row " + row, greeted,
+                    text(list.getChildAt(row).findViewById(R.id.search_list_item_user_nickname)));
+        }
         app.click(list.getChildAt(0).findViewById(R.id.search_list_item_user_hello));
         app.run(1000);
         // A second tap on an already greeted row only shows the "already greeted" toast.
